The head data loss check says too little about what it actually examined. If the consumer group has no committed offsets for the tier topic at all, it still prints that no records were lost and exits with 0. That is misleading, because nothing was compared. When loss is found it lists the affected partitions but never says how many partitions were checked or how many offsets were lost overall. There is also no way to see the healthy partitions for comparison.

The command should:
- fail distinctly when there is nothing to check,
- end a loss report with a summary,
- offer an option to list every checked partition.

The command collects the group's committed offsets, keeps only entries for the tier topic that have a value, and sorts them by partition. It asks for the latest offset of each of those partitions and prints a line for every partition whose commit is strictly greater than its log end offset. Any such partition makes it return 1. Otherwise it prints the clean message and returns 0.

The first weakness is the empty case. If the group id is mistyped, or the group never committed anything on the tier topic, `committed` is empty. `listOffsets` is then called with an empty map and the loop does nothing. `lost` stays 0, so the user reads "No records were lost at the head of ..." and gets exit code 0. A check that compared nothing should not look like a passing check. I want it to say that the group has no committed offsets for the tier topic and return a distinct code. I choose 2 so that scripts can tell "clean" (0), "loss" (1) and "nothing checked" (2) apart. This case returns before `listOffsets` is reached, so the empty request is no longer sent. The tool's entry point returns whatever `execute` returns, so the new code reaches the caller with no further work. The header comment, which currently names only 0 and 1, has to describe the third outcome.

The second weakness is the loss report. Each lost partition gets a line with its own gap, but nothing ties them together. With many partitions the operator has to add up the gaps by hand and cannot tell whether the group covers every partition. I want to keep a running total of lost offsets next to the existing `lost` counter. Before returning 1, the command should print one summary line: how many of the checked partitions lost records, the total offsets lost, the tier topic and the group. The per-partition line keeps its exact text so anything that parses it still works. To avoid calling `entry.getValue().offset()` again for the total, I read the committed offset into a local once per iteration.

Third, I want a flag that also lists partitions that are fine. I add it through argparse4j's `Arguments.storeTrue()`, which needs one new import from a library the file already uses. I give the flag an explicit dest equal to its name, held in a constant next to `NAME`. That mirrors how the group argument is read with its dashed key "group-id". With `storeTrue` the default is false, so `namespace.getBoolean` never returns null and unboxing is safe. When the flag is set, each partition that is not past its log end gets a line naming its committed and log end offsets. Without the flag, the output for healthy partitions stays empty as today.

I considered describing the tier topic to find partitions that have no commit at all. That needs another admin call whose result API differs between client versions, and it answers a different question from head loss. I leave it out. The summary's "of N checked partitions" states clearly that only committed partitions were examined.

Take a group with commits on partition 0 (committed 120, log end 100) and partition 1 (committed 50, log end 80). Today it prints the partition 0 line ending "20 offsets lost at the head" and returns 1. With the new lines it prints the same line, then "1 of 2 checked partitions lost 20 offsets at the head of" the tier topic "for consumer group" and the group, and returns 1. With `--all-partitions` it also prints that partition 1 has committed offset 50, not past log end offset 80. For a group with no tier topic commits, today it prints the clean message and returns 0. The new code prints that nothing was checked and returns 2.

The boundary stays as it is. A commit equal to the log end offset is still not a loss and falls into the healthy branch, so the existing comment and its example remain true. The success message and its comment are unchanged: it is still printed only when commits exist and none is past the end.

A test should pin down all of these:
- exit code 2 and the message for an empty group;
- the summary count and total across two lossy partitions, for example gaps of 20 and 5 giving 25;
- a commit equal to the log end counts as healthy;
- healthy partitions print only when the flag is given;
- the per-partition loss line keeps its existing wording.

@@ -1,7 +1,9 @@
 /*
  * Compares the tier topic offsets committed by a consumer group with the tier topic's log end
- * offsets, and reports each partition where the commit is ahead. It exits with 1 when any is
- * found, else prints a clean result and exits with 0.
+ * offsets, and reports each partition where the commit is ahead, followed by a summary. With
+ * --all-partitions every checked partition is listed. It exits with 1 when any loss is found, with
+ * 2 when the group has no committed tier topic offsets to check, else prints a clean result and
+ * exits with 0.
  */
 package kafka.tier.tools;
 
@@ -10,6 +12,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
@@ -26,14 +29,20 @@
  */
 final class TierTopicHeadDataLossDetectionCommand {
     static final String NAME = "tier-topic-head-data-loss-detection-command";
+    static final String ALL_PARTITIONS = "all-partitions";
 
     static void addCommand(Subparsers subparsers) {
         Subparser parser = subparsers.addParser(NAME).help("detect records lost at the head of the tier topic");
         TierTopicConsumerRewindCommand.addGroupArgument(parser);
+        parser.addArgument("--" + ALL_PARTITIONS)
+                .dest(ALL_PARTITIONS)
+                .action(Arguments.storeTrue())
+                .help("list every checked partition with its committed and log end offsets, not only those with lost records");
     }
 
     static int execute(Namespace namespace) throws Exception {
         String group = namespace.getString("group-id");
+        boolean allPartitions = namespace.getBoolean(ALL_PARTITIONS);
         try (Admin admin = TierMetadataRecoveryUtils.createAdmin(namespace)) {
             // Only tier topic entries with a value are kept; all keys share one topic, so sorting
             // by partition number alone orders the report.
@@ -42,23 +51,37 @@
                     .filter(entry -> entry.getKey().topic().equals(TierMetadataRecoveryUtils.TIER_TOPIC) && entry.getValue() != null)
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a,
                         () -> new TreeMap<>(Comparator.comparingInt(TopicPartition::partition))));
+            // Without any commit there is nothing to compare, which must not pass as a clean result.
+            if (committed.isEmpty()) {
+                System.out.println("Consumer group " + group + " has no committed offsets for " +
+                        TierMetadataRecoveryUtils.TIER_TOPIC + "; nothing was checked.");
+                return 2;
+            }
             // OffsetSpec.latest asks for the log end offset of each partition that has a commit.
             Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> ends = admin.listOffsets(committed.keySet().stream()
                     .collect(Collectors.toMap(partition -> partition, partition -> OffsetSpec.latest()))).all().get();
             int lost = 0;
+            long lostOffsets = 0;
             for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : committed.entrySet()) {
                 long end = ends.get(entry.getKey()).offset();
+                long offset = entry.getValue().offset();
                 // Strictly greater: a commit equal to the log end offset means the consumer is
                 // caught up. Example: committed 120 with log end 100 reports 20 offsets lost.
-                if (entry.getValue().offset() > end) {
+                if (offset > end) {
                     lost++;
-                    System.out.println(entry.getKey() + ": committed offset " + entry.getValue().offset() + " is past the log end offset " +
-                            end + "; " + (entry.getValue().offset() - end) + " offsets lost at the head");
+                    lostOffsets += offset - end;
+                    System.out.println(entry.getKey() + ": committed offset " + offset + " is past the log end offset " +
+                            end + "; " + (offset - end) + " offsets lost at the head");
+                } else if (allPartitions) {
+                    System.out.println(entry.getKey() + ": committed offset " + offset + " is not past the log end offset " + end);
                 }
             }
             // The success message is printed only when nothing was lost.
-            if (lost > 0)
+            if (lost > 0) {
+                System.out.println(lost + " of " + committed.size() + " checked partitions lost " + lostOffsets +
+                        " offsets at the head of " + TierMetadataRecoveryUtils.TIER_TOPIC + " for consumer group " + group + ".");
                 return 1;
+            }
             System.out.println("No records were lost at the head of " + TierMetadataRecoveryUtils.TIER_TOPIC +
                     " for consumer group " + group + ".");
         }
